The offline ingredient cache can only grow. When an item is taken off the shopping list while offline, its entry stays in the cache until everything is cleared. The next offline sync then still sends the item back as if it were on the list. We need a way to drop a single item again, and it has to handle custom, plain and merged items the same way they are stored. We also need to drop an entry when only its id is known. Callers should be able to tell whether anything was actually dropped.

Today the cache has exactly two ways to change its contents. `cacheIngredient` converts an item and puts it into one of the two maps keyed by the converted id. `clearAll` empties both maps. Nothing takes a single entry out. The offline processor reads `getCustomIngredients` and `getRegularIngredients` and then clears everything. So whatever was cached between two syncs is sent, even if the user removed that item from the list in the meantime. The presenter caches items on the way in, but it has nothing to call on the way out. That gap is the whole problem.

The removal has to mirror the storing exactly, or it will look in the wrong place. `cacheIngredient` checks `isCustom()` first, so a custom item, merged or not, is stored whole in `customIngredients`. A non-custom `MergeIngredientItem` is never stored itself. Each of its children is converted and stored under its own id in `regularIngredients`. Everything else goes into `regularIngredients` directly. The key is also not the item itself but the id of the converted `IngredientOfflineData`. So removal must run the same conversion with the same `isCategory` flag to find the key, whatever `toOfflineData` does with that flag. I mirror the branches one to one in a new `removeIngredient(IngredientItem, boolean)`.

Because both methods now need "make a fresh `IngredientOfflineData` and fill it from an item", I pull that into a small private `convert` helper. `cacheIngredient` uses it in all three branches. This also drops the `ingredientData` object that the current method allocates before the branch, which the merged-item branch never uses. The put calls, the map each branch writes to and the custom-first order stay as they are. So the presenter's two calls, with `true` and with `false`, behave exactly as before.

I considered a simpler removal that takes only an id and tries both maps. That alone is not enough for merged items: the caller holds the merged parent, and the ids that matter are the children's converted ids, which the caller would have to compute itself. So the item-based method is the main entry. I still add `removeIngredientById(long)` for a caller that already knows an id, for example from an earlier `IngredientOfflineData`. It does not know which map the id lives in, so it removes from both. That costs nothing, and it also cleans up if the same id ever ended up in both maps because an item was once custom and later not. The long argument autoboxes to the map's `Long` key, just as `getId()` already feeds `put`.

For the return values, the item-based method returns how many entries it dropped, and the id-based one returns whether it dropped any. A count matters for merged items, where one call can touch several entries. A caller that removes something never cached gets 0 or false rather than an exception. That fits offline use, where an item may have been added online and never passed through the cache.

Take a plain regular item whose converted id is 7, cached with `isCategory` false. Under the present code, once it is cached there is no way back. `getRegularIngredients` keeps returning a one-element list holding it until `clearAll`, so the sync would send it. Under the new code, `removeIngredient(item, false)` converts it, finds key 7 in `regularIngredients`, removes it and returns 1. `getRegularIngredients` then returns an empty list. Calling it a second time returns 0.

Now take a non-custom merged item with two children converting to ids 3 and 4. Caching stores 3 and 4 in `regularIngredients` and nothing for the parent. `removeIngredient` on that parent walks the same `getItems()` children, removes 3 and 4, and returns 2. If only child 3 had been cached earlier, it returns 1 and leaves the map empty. A custom merged item is looked up as a whole in `customIngredients`, as it was stored. `removeIngredientById(3)` on the first state returns true and leaves 4 in place.

One edge is the flag. If a caller removes with a different `isCategory` than it cached with, and the conversion makes the id depend on that flag, the key will probably not match and nothing is dropped. I state in the Javadoc that the same flag must be passed. Another edge is a merged item whose children changed between caching and removal. Only the current children are looked up, so a child that has since left the merged item stays cached. The caller would have to remove that one on its own, by item or by id.

The file's header comment says the getters return the current values and `clearAll` empties both maps. That is still true, but it now undersells the class, so I extend it to mention single removals. A test should cache and then remove a plain item, a custom merged item and a non-custom merged item, checking both the return values and both getters. It should also check that a second removal returns 0. For `removeIngredientById`, it should check that an id present in both maps disappears from both. Finally, it should check that caching after the `convert` refactor still stores the same entries as before for each branch.

@@ -2,7 +2,9 @@
  * Keeps offline copies of shopping-list ingredients in two maps keyed by converted id, one for
  * custom items and one for the rest. cacheIngredient converts an item, or each child of a merged
  * item, and stores it, and a later item with the same id replaces the earlier one. The getters
- * return new lists of the current values, and clearAll empties both maps.
+ * return new lists of the current values, and clearAll empties both maps. Single items can be
+ * dropped again, either by the item as it was cached or by a converted id, so that an item taken
+ * off the list while offline is not sent back on the next sync.
  */
 package app.recipe3;
 
@@ -30,6 +32,16 @@
     public void clearAll() {
         customIngredients.clear();
         regularIngredients.clear();
+    }
+
+    /**
+     * Drops the entry with the given converted id from both maps, since the caller may not know
+     * which map holds it. Returns true if any entry was dropped.
+     */
+    public boolean removeIngredientById(long id) {
+        boolean removedCustom = customIngredients.remove(id) != null;
+        boolean removedRegular = regularIngredients.remove(id) != null;
+        return removedCustom || removedRegular;
     }
 
     public static ShoppingIngredientCache getInstance() {
@@ -61,22 +73,49 @@
      * rather than split into children.
      */
     public void cacheIngredient(IngredientItem ingredientItem, boolean isCategory) {
-        IngredientOfflineData ingredientData = new IngredientOfflineData();
-
         if (ingredientItem.isCustom()) {
-            ingredientData.toOfflineData(ingredientItem, isCategory);
+            IngredientOfflineData ingredientData = convert(ingredientItem, isCategory);
             customIngredients.put(ingredientData.getId(), ingredientData);
         } else if (ingredientItem instanceof MergeIngredientItem) {
             // Each child becomes its own entry in regularIngredients; the merged parent itself is
             // not stored.
             for (IngredientItem carrot : ingredientItem.getItems()) {
-                IngredientOfflineData data = new IngredientOfflineData();
-                data.toOfflineData(carrot, isCategory);
+                IngredientOfflineData data = convert(carrot, isCategory);
                 regularIngredients.put(data.getId(), data);
             }
         } else {
-            ingredientData.toOfflineData(ingredientItem, isCategory);
+            IngredientOfflineData ingredientData = convert(ingredientItem, isCategory);
             regularIngredients.put(ingredientData.getId(), ingredientData);
         }
     }
+
+    /**
+     * Undoes cacheIngredient for an item that leaves the list while offline. The item, or each
+     * child of a non-custom merged item, is converted with the same isCategory flag that was used
+     * when caching, and its id is dropped from the map cacheIngredient would have put it in.
+     * Returns how many entries were dropped.
+     */
+    public int removeIngredient(IngredientItem ingredientItem, boolean isCategory) {
+        int removed = 0;
+        if (ingredientItem.isCustom()) {
+            if (customIngredients.remove(convert(ingredientItem, isCategory).getId()) != null) {
+                removed++;
+            }
+        } else if (ingredientItem instanceof MergeIngredientItem) {
+            for (IngredientItem carrot : ingredientItem.getItems()) {
+                if (regularIngredients.remove(convert(carrot, isCategory).getId()) != null) {
+                    removed++;
+                }
+            }
+        } else if (regularIngredients.remove(convert(ingredientItem, isCategory).getId()) != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private IngredientOfflineData convert(IngredientItem ingredientItem, boolean isCategory) {
+        IngredientOfflineData data = new IngredientOfflineData();
+        data.toOfflineData(ingredientItem, isCategory);
+        return data;
+    }
 }
